The login tests cover remember-me only when the box is ticked. Nothing checks that a login with the box left clear leaves the next login form empty. The wrong-PIN test checks the message and that the screen stays open, but not that nothing from a successful reply gets stored. The empty-field test leaves out the case where both fields are blank. Each of these is a behaviour of the login screen that could regress unnoticed. Add cases that pin them down so the suite describes the whole remember-me and refusal behaviour.

The remember-me test ticks the checkbox, logs in, and waits until the login screen is finishing. It then builds a fresh LoginActivity and checks that mobile, PIN and the checkbox come back filled. It ends by logging out and checking that the next form has an empty mobile field and an unticked box. That tests the remembered path from start to finish. The opposite case, a successful login with the box clear, is never tested. That is the case most users hit. A bug in onCreate that always fills the form from saved preferences would pass every current test.

The risk is real because a successful login saves the user's details regardless of the checkbox. The first test asserts that mobile, PIN, type and name are stored after Portal.login. Portal.login probably does not tick the box. So the values the form could be filled from are in storage whether or not the user asked to be remembered. Only the remember flag should decide whether they end up in the form, and no test checks that gate when the flag is off.

I will add a test that logs in as the dealer with the checkbox explicitly set to false. It waits on isFinishing, the same way the remember-me test does, and checks that the next activity is the HomeScreenActivity dashboard. It confirms that the user type "Dealer" was still saved, which shows the login really went through and wrote its preferences. Then it builds a fresh LoginActivity and expects an empty mobile field, an empty PIN field and an unticked box. If the dealer logs in with the box clear, the old suite says nothing about the relaunched form. The new test requires "" in both fields, whereas a form that always refilled would show "9000000001"-style dealer data, whatever DEALER holds.

Both remember-me tests now build a LoginActivity from scratch the same way. I will move the call Robolectric.buildActivity(LoginActivity.class).setup().get() into a small private helper named relaunch and use it in both places. The comment at the existing call site still explains that this models a later start of the app, so it stays. The helper gets a one-line comment of its own. I considered giving the relaunch its own Portal method instead, but Portal lives elsewhere and is shared. A local helper keeps the change inside this class.

The wrong-PIN test clicks login with PIN "9999" and reads "Invalid Mobile Number or PIN." through Portal.message(0). It relies on isFinishing being false to prove loggedIn never ran. A second, independent check is cheap. The user type and name come only from the server's reply on success, so after a refused login UT_PREFERENCE and UN_PREFERENCE should still read as the default "". I deliberately leave the mobile and PIN preferences out of this check. The screen might save what was typed before the request goes out, and that would not be a fault. Robolectric probably gives each test a fresh application, so the preferences start empty and a stale value from the first test cannot leak in.

The empty-field test has two cases. A mobile with no PIN gives "Invalid PIN.", and no mobile with a PIN gives "Invalid Mobile Number.". The code checks the mobile first, then the PIN. With both fields blank, that order says the mobile message wins and the PIN check never gets a chance to toast. I will add that third case and expect "Invalid Mobile Number." as the latest toast.

Reading only the latest toast cannot tell whether a click raised two toasts in a row. So I will also assert that exactly three toasts were shown across the three clicks, using ShadowToast.shownToastCount from the Robolectric shadows the class already imports. If the checks fell through, the both-blank click would toast twice. The count would then be four and the test would fail.

The existing dialog assertion needs no change. ShadowDialog.getShownDialogs collects every dialog shown during the test, so after the third click its emptiness covers all three refusals, not only the last. The comment about the progress dialog that doRequest shows first stays true as written.

The file's opening comment summarises what the suite exercises. I will widen it to say that a wrong PIN saves no user type or name, and that without remember-me a fresh form stays empty. Otherwise the header would understate the cases below it.

I will keep the remember-me test's existing assertions unchanged, including the ones about the form after logout. This work adds checks and drops none.

For edge cases, the new test sets the checkbox to false explicitly rather than trusting the layout default. If the default later became ticked, the test would then still cover the unticked path. It also uses the same isFinishing wait as the remember-me test. Without that wait, the relaunch could run before loggedIn has saved anything, and an empty form would prove nothing. Asserting the saved type before the relaunch makes sure the empty form results from the flag and not from a login that never finished.

@@ -1,8 +1,8 @@
 /*
  * Exercises LoginActivity against Portal. A good login opens the dashboard for the returned type
- * and saves mobile, PIN, type and name. A wrong PIN shows the server's message and keeps the
- * screen open. An empty field is refused with a toast and sends no request. Remember-me refills a
- * fresh form until logout.
+ * and saves mobile, PIN, type and name. A wrong PIN shows the server's message, keeps the screen
+ * open and saves no user type or name. An empty field is refused with a toast and sends no
+ * request. Remember-me refills a fresh form until logout; without it a fresh form stays empty.
  */
 package com.belrevex.mobrecharge;
 
@@ -57,6 +57,11 @@
         // A screen that is not finishing proves loggedIn never ran, because loggedIn calls
         // finish() first.
         assertFalse(login.isFinishing());
+        // The type and name come only from a successful reply, so a refused login leaves them
+        // unset.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals("", pref.getString(AppUtils.UT_PREFERENCE, ""));
+        assertEquals("", pref.getString(AppUtils.UN_PREFERENCE, ""));
     }
 
     @Test
@@ -70,6 +75,13 @@
         login = Portal.loginScreen("", DEALER_PIN);
         login.findViewById(R.id.loginbtnlogin).performClick();
         assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+
+        // With both fields empty the mobile check still comes first, so its message is shown.
+        login = Portal.loginScreen("", "");
+        login.findViewById(R.id.loginbtnlogin).performClick();
+        assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+        // One toast per click: a refused form stops at its first failing check.
+        assertEquals(3, ShadowToast.shownToastCount());
         // Not even the progress dialog that doRequest shows first appeared, which proves no
         // request was started.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -87,7 +99,7 @@
 
         // A newly built LoginActivity reads the saved preferences in onCreate, modelling a later
         // start of the app.
-        LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity restarted = relaunch();
         assertEquals(DEALER, text(restarted, R.id.loginedtmobile));
         assertEquals(DEALER_PIN, text(restarted, R.id.loginedtpin));
         assertTrue(((CheckBox) restarted.findViewById(R.id.loginchkremember)).isChecked());
@@ -99,4 +111,28 @@
         assertEquals("", text(afterLogout, R.id.loginedtmobile));
         assertFalse(((CheckBox) afterLogout.findViewById(R.id.loginchkremember)).isChecked());
     }
+
+    @Test
+    public void withoutRememberMeAFreshFormStaysEmpty() {
+        LoginActivity login = Portal.loginScreen(DEALER, DEALER_PIN);
+        ((CheckBox) login.findViewById(R.id.loginchkremember)).setChecked(false);
+        login.findViewById(R.id.loginbtnlogin).performClick();
+        Portal.await(login::isFinishing);
+        assertTrue(Portal.next(login) instanceof HomeScreenActivity);
+
+        // The login itself still saves the user's details; only the form must not be refilled
+        // from them.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals("Dealer", pref.getString(AppUtils.UT_PREFERENCE, ""));
+
+        LoginActivity restarted = relaunch();
+        assertEquals("", text(restarted, R.id.loginedtmobile));
+        assertEquals("", text(restarted, R.id.loginedtpin));
+        assertFalse(((CheckBox) restarted.findViewById(R.id.loginchkremember)).isChecked());
+    }
+
+    // Builds a LoginActivity from scratch, as a later start of the app would.
+    private static LoginActivity relaunch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 }
